The health institution page puts every disease the server returns into the grid above the institutions. When that list is long, the institutions, which are the point of the page, are pushed far down and take a lot of scrolling to reach. Show only the first 12 diseases at first, with a control under them labelled 展开全部 that reveals the rest and then reads 收起 to fold them away again. Folding should bring the user back to the top of the page. Lists of 12 or fewer should show in full with no control, and pull-to-refresh should keep the user's choice.

The disease grid is not a separate list on this page. It is a RecyclerView inside `headerView`, which is added to `mAdapter` as a header, so everything in it is laid out above the first institution. The `diseaseData` observer casts the result to an `ArrayList`, stores it in `listDisease` and passes that whole list to `adapterDisease!!.resetItem(listDisease)`. Nothing between the response and the adapter bounds the number of rows, so the height of the header depends entirely on how many diseases the server sends.

The full list still has to stay in `listDisease`, because the field backs the disease header clicks and those look items up by position. If I show only a prefix of that list, position n in the grid is still element n of `listDisease`, so clicks keep opening the right disease both folded and unfolded. Any other way of shortening, such as picking selected entries, would break that match. The comment on the field says that positions match the adapter contents, which is no longer the whole story, so I reword it to say that the grid shows the list or its first entries.

I keep the decision in one function, `showDiseases`, which reads `listDisease` and a `diseaseExpanded` flag, fills the adapter and updates the control. The observer calls it after storing a new result, and the control calls it after flipping the flag. With 30 diseases, the present code hands all 30 to the adapter. The new code hands over 12 and shows 展开全部; a tap then hands over all 30 and the label becomes 收起. With 8 diseases, `take(12)` returns all 8 and the control is `GONE`, so the grid has the same content as now. Exactly 12 also shows no control, because the visibility test is strictly greater than the limit.

I pass `resetItem` a fresh `ArrayList` rather than `listDisease` itself. The present code passes a new server list each time, but now the same `listDisease` is shown repeatedly as the user taps. If the adapter happens to keep the reference it is given and clears it on the next reset, sharing the field would empty the list behind the clicks. I have not confirmed how `resetItem` treats its argument, and a copy of a short list costs next to nothing.

For the control I add a second header view to `mAdapter` instead of putting a button into the `item_health_institution_disease` layout. Adding it in code keeps the change in this class, and `addHeaderView` is already the way the grid gets into the list. Headers probably stack vertically in the order they are added, so the control lands between the diseases and the institutions. It starts as `GONE`, so nothing tappable appears before the first disease result arrives.

Folding needs one extra step. The control sits below the unfolded grid, so a user who taps 收起 has probably scrolled some way down, and the header then shrinks under that scroll offset. Calling `recyclerView.scrollToPosition(0)` after folding returns to the header at a predictable place. Unfolding does not scroll, since the new rows appear where the control was.

The flag lives in the activity and is not reset when a new result arrives, so pull-to-refresh keeps an unfolded grid unfolded. If a refresh brings a short list while the flag is set, everything is shown and the control disappears, which is right. A recreated activity starts folded again, which seems acceptable for a display preference. The home tab starts this screen with a plain `Intent` and no extras, so it needs no change.

I choose 12 because it fills whole rows at two, three or four columns; the column count of the disease grid probably comes from its layout and should be checked on a device. A test should pin lists of 8, 12 and 30 entries, the label and item count after each tap, a click on the last unfolded disease opening that disease, and a refresh while unfolded keeping all entries on screen.

@@ -5,13 +5,16 @@
  * 5 asks the view model for authorisation and routes by the returned did. Other institutions open
  * HealthyAuthActivity with their authUrl, and onError handles two authorisation error codes.
  * currentIndex carries the clicked position from the click handler to onError.
+ * A long disease list starts folded to its first entries, with a toggle below it to show the rest.
  */
 package com.milavel.medicine.ui.healthy.activity
 
 import com.milavel.base.utils.setBackgroundDividerEnabled
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,9 +38,14 @@
     var mAdapter = HealthyInstituionListAdapter(arrayListOf())
     var adapterDisease: BaseRecyclerAdapter<HealthyDiseaseBean>? = null
     private lateinit var recyclerDisease: RecyclerView
-    // Backs the disease header clicks; each diseaseData result replaces it, so click positions
-    // match the adapter contents.
+    // Backs the disease header clicks; each diseaseData result replaces it. The adapter shows this
+    // list or its first entries, so click positions match in both cases.
     private var listDisease: ArrayList<HealthyDiseaseBean> = arrayListOf()
+    // Number of diseases shown while the header is folded.
+    private val foldedDiseaseCount = 12
+    // Flipped by the toggle only, so a refresh keeps the user's choice.
+    private var diseaseExpanded = false
+    private lateinit var tvDiseaseToggle: TextView
     // Set on every institution click and read by onError for code 10114; it stays -1 until the
     // first click.
     private var currentIndex = -1
@@ -92,7 +100,32 @@
             it.adapter = adapterDisease
         }
         mAdapter.addHeaderView(headerView)
+        // Hidden until a disease list arrives that is long enough to fold.
+        tvDiseaseToggle = TextView(this).apply {
+            val padding = (10 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                diseaseExpanded = !diseaseExpanded
+                showDiseases()
+                // Folding shrinks the header above the toggle, so go back to its top.
+                if (!diseaseExpanded) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        mAdapter.addHeaderView(tvDiseaseToggle)
         recyclerView.adapter = mAdapter
+    }
+
+    private fun showDiseases() {
+        val shown = if (diseaseExpanded) listDisease else listDisease.take(foldedDiseaseCount)
+        // The adapter gets a copy, so that resetting it can never touch listDisease.
+        adapterDisease!!.resetItem(ArrayList(shown))
+        tvDiseaseToggle.text = if (diseaseExpanded) "收起" else "展开全部"
+        tvDiseaseToggle.visibility =
+            if (listDisease.size > foldedDiseaseCount) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -117,7 +150,7 @@
             })
             diseaseData.observe(this@HealthInstitutionDiseaseActivity, Observer {
                 listDisease = it as ArrayList<HealthyDiseaseBean>
-                adapterDisease!!.resetItem(listDisease)
+                showDiseases()
             })
             healthAuth.observe(this@HealthInstitutionDiseaseActivity, Observer {
                 dismissProgressDialog()
